The company search runs a query on every keystroke and already discards results from superseded searches, but failures are not treated the same way. If an earlier query fails after the user has typed further, its error is still toasted, even though the screen now shows results for a newer keyword. When the network is unstable, fast typing can produce a burst of toasts, one for each outdated keystroke. Only the latest search should be able to report a failure, just as only it can show results. A failure that arrives after the screen has gone should stay silent too.

The presenter gives every call to `search` a sequence number by incrementing `mSearchSeq` and capturing the value in the final local `seq`. The success path, `onNext`, compares that captured value with the current counter and returns early if they differ or if `mView` is null. That guard stops a slow reply for "a" from overwriting the results for "ab". The error path, `onError`, has no such guard. It passes every throwable straight to `ApiException.toastError(e)`, and the comment right above that call admits that a failure from an outdated search still shows.

This is a real inconsistency rather than a matter of style. The class header says only the response to the latest call reaches the view, and the code keeps that promise for results but breaks it for failures. Because a query starts on every keystroke, a flaky connection while the user types a six-letter company name can produce up to six failing requests. All six are toasted, even though the user only cares about the last keyword. A failure for an earlier keyword can even arrive after the latest search has succeeded, so an error toast appears on top of a correct result list. That tells the user something went wrong when nothing they are looking at did.

A second, smaller gap belongs to the same issue. `onNext` refuses to act when `mView` is null, which is how this presenter recognises that the screen is no longer attached. `onError` ignores that state. A request still in flight when the activity closes can therefore toast an error over whatever screen the user has moved to. That failure belongs to a search nobody is waiting for, in the same way that a stale sequence number does.

The fix I want is for failures to go through the same test as successes. Rather than copy the condition `null == mView || seq != mSearchSeq` into a second callback, I will move it into one private method, `isLatestSearch(int seq)`, that returns true only when the view is attached and no later search has started. Both callbacks will return early when it is false. Keeping the rule in one place means the "who may reach the user" policy cannot drift between the two paths again, and the name says what the check means instead of leaving readers to work it out from the comparison.

The code suggests a few other approaches, and I reject them. I could keep a reference to the subscription of the previous request and dispose it when a new search starts. That would also stop the stale failure. But the observer here is a `ProgressObserver` wrapping an `ObserverListener`, and I do not want to depend on how that wrapper exposes its disposable or whether disposing it triggers its own callbacks. The sequence number already exists, is already trusted for results, and costs nothing. Another option is to debounce the keystrokes so fewer requests go out. That changes how the screen behaves while typing, and it still would not make an out-of-order failure harmless. It solves a different problem.

I also considered clearing the result list when the latest search fails, since the list would otherwise keep showing results for an older keyword. The view contract only offers `onSearchSuccessed`, though. Sending a failure through a success callback with an empty list would assume things about how the activity handles that call. I am leaving that behaviour as it is. The task is only that stale failures stay silent, and a failure of the latest search keeps being toasted exactly as today.

Consider a concrete run. The user types "a", then "ab", so `mSearchSeq` goes 1 then 2, and both requests fail with a timeout. Today the failure for seq 1 arrives, nothing is checked, and a toast appears. Then the failure for seq 2 arrives and a second toast appears. With the new check, the failure for seq 1 compares 1 against the counter value 2, `isLatestSearch(1)` is false, and it returns silently. The failure for seq 2 compares 2 with 2, the view is attached, and it is toasted once. The user sees one message, about the keyword actually in the box.

A second case shows the mixed outcome. The user types "ab" and then "abc" (seq 2 and 3). The request for "abc" succeeds first and its list is shown. Then the request for "ab" fails late. Today that late failure toasts an error on top of the correct "abc" results. With the change, `isLatestSearch(2)` sees the counter at 3 and drops it, so the screen shows the "abc" list with no contradicting message. The success path behaves exactly as before, because the helper holds the same two conditions `onNext` tested inline.

There are a few edge cases. If the view is detached and then a new search somehow starts, the counter moves on and any older failure is dropped by the sequence test regardless of `mView`. If the latest search fails while the view is detached, it is now silent. I think that is right, since no one is on the screen that asked. This depends on the base presenter clearing `mView` on detach, which is probably how `BasePresenter` works given that `onNext` already relies on it. `onCompleted` stays empty and needs no guard. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `search` is called from the UI. So reading and writing `mSearchSeq` in the helper and in `search` needs no synchronisation, just as the existing inline check needed none.

The comments need attention because the change makes some of them false. The class header will say that the latest call's results go to the view and its failure is toasted, while earlier calls' replies and failures are both dropped. The field doc on `mSearchSeq` will say the most recent call has its results shown or its failure reported. The worked example inside `search` will mention that a late failure for seq 1 is dropped too. The comment above the toast, which currently describes the missing check as intended behaviour, will be replaced with one explaining why only the latest search may toast.

Callers see no new API. `CompanySearchActivity` still constructs the presenter and the `SearchAdapter` the same way. The adapter is untouched. `search(String)` keeps its signature, and the success callback gets the same data under the same conditions. The only difference anyone can observe is that fewer error toasts appear: none for superseded searches and none after the view has gone.

A test should pin down three things. First, a failure for an older sequence number must produce no toast while a newer search is pending or done. Second, a failure for the latest sequence number must still produce exactly one toast. Third, with the view detached, neither a success nor a failure reaches the user. A fourth check should confirm that results still reach the view only for the latest search, so that moving the condition into the helper does not weaken the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Queries company names matching a keyword and hands the list to the view, while SearchAdapter
  * renders each name as one text row. Each search call takes a new sequence number, and only the
- * response to the latest call reaches the view. Replies that arrive out of order therefore cannot
- * overwrite newer results.
+ * outcome of the latest call reaches the user: its results go to the view and its failure is
+ * toasted. Replies and failures of earlier calls that arrive out of order are dropped, so they can
+ * neither overwrite newer results nor report an error for a keyword that is no longer searched.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -34,13 +35,22 @@
 public class CompanySearchPresenter extends BasePresenter<CompanySearchView, CompanySearchActivity> {
 
     /**
-     * Counts search calls; only the value of the most recent call has its results shown.
+     * Counts search calls; only the value of the most recent call has its results shown or its
+     * failure reported.
      */
     private int mSearchSeq;
 
+    /**
+     * Tells whether the outcome of the search numbered seq should still reach the user, that is
+     * whether the view is attached and no later search has been started since.
+     */
+    private boolean isLatestSearch(int seq) {
+        return null != mView && seq == mSearchSeq;
+    }
+
     public void search(String keyword) {
-        // Example: typing "a" then "ab" gives seq 1 and 2; if the reply for 1 arrives last, 1 != 2
-        // and it is dropped.
+        // Example: typing "a" then "ab" gives seq 1 and 2; if the reply or the failure for 1
+        // arrives last, 1 != 2 and it is dropped.
         final int seq = ++mSearchSeq;
         // 每次输入都会查询，不弹进度框
         Network.createService(NetWorkService.InsuranceService.class).query(keyword)
@@ -50,7 +60,7 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<StringListBean>() {
                     @Override
                     public void onNext(StringListBean bean) {
-                        if (null == mView || seq != mSearchSeq) {
+                        if (!isLatestSearch(seq)) {
                             return;
                         }
                         mView.onSearchSuccessed(bean.getData());
@@ -58,8 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are toasted without the sequence check, so a failure from an
-                        // outdated search still shows.
+                        // A failure of an outdated search says nothing about the keyword now in
+                        // the box, so only the latest search may toast it.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         ApiException.toastError(e);
                     }
 
